A caller of `KeyChooserScreen` that relies on the view model to supply the state cannot handle the back action: the screen always falls back to an empty one, so pressing back there does nothing. Let such callers supply their own `onBackAction`, as callers that pass the state themselves already can. Existing calls must keep compiling and behaving as they do now.

The stateful `KeyChooserScreen` takes a `viewModel`, a `navigationClick` and an `onCloseClick`. It collects the state and hands `uiState` to the stateless overload together with the two callbacks. The stateless overload also has an `onBackAction`, but the stateful one neither accepts it nor passes it on, and its own KDoc says that the empty default applies. Any screen that is opened through the view model therefore has a back action that does nothing, and the caller has no way to change that short of collecting the state itself. The stateless overload probably uses the callback for its `ZeroPlaceholder` status, which is where a dead back control would hurt most.

The obvious fix is one more parameter with a default on the existing function, but every position for it breaks some valid call. If it goes first, a call that passes the view model positionally stops compiling. If it goes just before `onCloseClick`, a call that passes all three arguments by position fails, because its close lambda lands on the new parameter. If it goes last, a call that writes `onCloseClick` as a trailing lambda binds that lambda to the wrong parameter.

So I use two stateful overloads. The one that does the work takes `onBackAction` first, which is the order the stateless overload already uses, and forwards it. The other keeps today's signature exactly and calls the first with an empty lambda. `onBackAction` has no default in the new overload on purpose: a call that leaves it out can only match the old signature, so the two are never ambiguous. The delegating call names `viewModel`, which the stateless overload does not have, so it cannot resolve there by mistake.

Take a caller that writes `KeyChooserScreen(onBackAction = { popped = true }, onCloseClick = { closed = true })`. Today this does not compile, since the only overload with an `onBackAction` also requires `viewState`. With the new overload it compiles, the view model comes from `koinViewModel()`, and invoking the back action sets `popped` to true. A caller that writes `KeyChooserScreen { closed = true }` still resolves to the old signature. Its back action is still an empty lambda, now passed explicitly instead of coming from the stateless overload's default, and its close lambda still reaches `onCloseClick`.

Both stateful overloads keep the `koinViewModel()` default, but the delegating one passes its instance along, so a single call resolves only one view model. The comment at the top of the file calls the stateless overload the second one, which stops being true, so it needs new wording, as does the KDoc about the callback not being passed on. A Compose test should put the view model in the state that offers the back action, trigger it, and check that the supplied lambda runs once while `onCloseClick` does not run. A second test should call the old signature with a trailing lambda and check that closing still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing a key. The first overload collects the view model's state and passes
- * each value to the second, stateless overload. That overload wraps its content in a scaffold with
+ * each value, along with the caller's back action, to the stateless overload. The second calls the
+ * first with an empty back action. The stateless overload wraps its content in a scaffold with
  * a titled top bar and a close action, then picks the body by the state's type. A KeyList goes to
  * ChooseKeyList, which shows a title, a description and a lazy list of option rows. Tapping a row
  * passes that item's config id to navigationClick.
@@ -28,11 +29,13 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateful entry point: the view model defaults to one resolved through Koin. onBackAction is not
- * passed on, so the stateless overload's empty default applies.
+ * Stateful entry point: the view model defaults to one resolved through Koin. onBackAction is
+ * handed to the status shown for ZeroPlaceholder. It has no default, so that calls without it
+ * resolve to the overload below.
  */
 @Composable
 fun KeyChooserScreen(
+    onBackAction: () -> Unit,
     viewModel: AssetsViewModel = koinViewModel(),
     navigationClick: (String) -> Unit = {},
     onCloseClick: () -> Unit
@@ -44,7 +47,25 @@
     // Hands off to the stateless overload, which takes a AssetsUiState directly and never touches the
     // view model.
     KeyChooserScreen(
+        onBackAction = onBackAction,
         viewState = uiState,
+        navigationClick = navigationClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Stateful entry point for callers that have no back action to offer: an empty one is used.
+ */
+@Composable
+fun KeyChooserScreen(
+    viewModel: AssetsViewModel = koinViewModel(),
+    navigationClick: (String) -> Unit = {},
+    onCloseClick: () -> Unit
+) {
+    KeyChooserScreen(
+        onBackAction = {},
+        viewModel = viewModel,
         navigationClick = navigationClick,
         onCloseClick = onCloseClick
     )
